The particle markers repeat the same long dust-particle spawn call six times, with only the position, colour and size changing. In the diagonal marker the base coordinates are re-read for every point. I want one shared way to draw a dust point so both markers stay consistent and are easy to adjust, with unchanged output.

Both highlight methods draw their markers the same way. They call `p.spawnParticle(Particle.REDSTONE, x, y, z, 1, 0, 0, 0, new Particle.DustOptions(colour, size))`. The count is always 1 and the three offsets are always zero. Only the coordinates, the colour and the dust size vary. `highlightBlock` does this once inside its triple loop. `highlightSpawnBlock` does it four times per loop step and once more for the centre. Each of those calls also fetches `l.getX()`, `l.getY()` and `l.getZ()` again. The fixed arguments are spread across six places, so changing how a marker particle is spawned means editing all six.

I plan to add a private static helper that takes the player, the coordinates, a `Color` and a size, and makes the one `spawnParticle` call. Both methods will use it. In `highlightSpawnBlock` I also read the location's coordinates once into locals. I considered building a single shared `DustOptions` per method and passing that in. But having the helper take colour and size keeps the `Particle.DustOptions` type in one spot. It also still creates a fresh options object per particle, exactly as today, so nothing about object lifetimes changes. The helper is private, so nothing outside this class depends on it. The public methods keep their signatures, so `CreateStructureInstance` keeps calling `highlightBlock(p, block)` unchanged.

Nothing observable should change. Each particle is still REDSTONE with count 1 and zero offsets. The per-point arithmetic is the same, and the spawn order is the same, both within and across loop iterations. The red edge points keep size 1.25f, the blue diagonals 1.0f, and the blue centre 2.0f. The comments about the quarter step and the diagonals stay true. A test with a mocked `Player` could record the `spawnParticle` arguments before and after the refactor and compare the two sequences.

Take a block at (10, 64, -3) with v = (0, 1, 0). Today `l` is (10, 65, -3). At i = 0.25 the first two calls spawn blue dust at (10.25, 65.25, -2.75) and (10.25, 65.25, -2.25). With the helper, x = 10, y = 65 and z = -3 are read once, and the same two points come out at size 1.0f. The final centre is (10.5, 65.5, -2.5) at size 2.0f in both versions.

@@ -67,7 +67,7 @@
                     if((x == min_x || x == max_x) ? (y == min_y || y == max_y) || (z == min_z || z == max_z) : (y == min_y || y == max_y) && (z == min_z || z == max_z)) {
                             // Reached when at least two coordinates sit on a bound, which places
                             // the point on one of the cube's twelve edges.
-                            p.spawnParticle(Particle.REDSTONE, x, y, z, 1, 0, 0, 0, new Particle.DustOptions(Color.RED, 1.25f));
+                            spawnDust(p, x, y, z, Color.RED, 1.25f);
                     }
                 }
             }
@@ -78,15 +78,23 @@
         
         // With v = (0, 1, 0), the marker is drawn in the block above.
         Location l = b.getLocation().clone().add(v);
+        double x = l.getX();
+        double y = l.getY();
+        double z = l.getZ();
         // Each step adds one point to each of the four space diagonals, which cross at the centre
         // marked below.
         for(double i = 0; i <= 1; i+= 0.25) {
-            p.spawnParticle(Particle.REDSTONE, l.getX()+i, l.getY()+i, l.getZ()+i, 1, 0, 0, 0, new Particle.DustOptions(Color.BLUE, 1.0f));
-            p.spawnParticle(Particle.REDSTONE, l.getX()+i, l.getY()+i, l.getZ()+(1-i), 1, 0, 0, 0, new Particle.DustOptions(Color.BLUE, 1.0f));
-            p.spawnParticle(Particle.REDSTONE, l.getX()+(1-i), l.getY()+i, l.getZ()+i, 1, 0, 0, 0, new Particle.DustOptions(Color.BLUE, 1.0f));
-            p.spawnParticle(Particle.REDSTONE, l.getX()+(1-i), l.getY()+i, l.getZ()+(1-i), 1, 0, 0, 0, new Particle.DustOptions(Color.BLUE, 1.0f));
+            spawnDust(p, x+i, y+i, z+i, Color.BLUE, 1.0f);
+            spawnDust(p, x+i, y+i, z+(1-i), Color.BLUE, 1.0f);
+            spawnDust(p, x+(1-i), y+i, z+i, Color.BLUE, 1.0f);
+            spawnDust(p, x+(1-i), y+i, z+(1-i), Color.BLUE, 1.0f);
         }
-        p.spawnParticle(Particle.REDSTONE, l.getX()+0.5, l.getY()+0.5, l.getZ()+0.5, 1, 0, 0, 0, new Particle.DustOptions(Color.BLUE, 2.0f));
+        spawnDust(p, x+0.5, y+0.5, z+0.5, Color.BLUE, 2.0f);
 
     }
+
+    // Spawns a single motionless dust particle visible only to the given player
+    private static void spawnDust(Player p, double x, double y, double z, Color color, float size) {
+        p.spawnParticle(Particle.REDSTONE, x, y, z, 1, 0, 0, 0, new Particle.DustOptions(color, size));
+    }
 }
